When a restored file is finished, nothing checks that the bytes written add up to the length recorded for that version. If the output channel stops accepting data partway through a block, the block is still counted. The file is then finished and reported as a success, even though it is short.

When the existing option for checking incoming restore data is on, a finished regular file should be compared with its recorded length. A mismatch should be reported as a problem, and a block that could not be fully written should be named in the log.

Today restoreBackupData decodes each block and writes it with a do-while loop. The loop keeps going while the buffer still has bytes and the last write returned more than zero. If the channel ever returns 0, the loop exits with bytes left in the buffer. The comment right below says it plainly: the block is counted even if only part of it was written. numBlocksRestored goes up and bytesRestored grows only by what was written. Once the counts match, finishRestore builds a plain result for the output path, so a truncated file comes back looking like a clean restore. Nothing compares bytesRestored with the length recorded for the version, so the short file goes unnoticed.

The handler already tracks what it needs. bytesRestored is the real number of bytes that reached the channel, and secureFileVersion.getVersion().getSourceLength() is probably the file's byte length, since the trace at the end of each execute method prints it as "N bytes". For a regular file, the sum of the written block lengths should equal that number.

I want this gated behind checksumRestoreBlocks, the flag that already turns on checksum checks for incoming blocks. A length check is the same kind of check: did the data that arrived survive intact. Tying it to that option means users who have not asked for verification keep exactly today's results. I considered failing the result outright with new RestoreResult(false, path) before the strategy finishes. I decided against it. The strategy's finishRestore and the metadata work may do more than write bytes, probably placing the file and recording its checksum, and skipping them would change more than the report. Instead I let finishing and metadata application run as they do now, then call setProblemUnknown on the result. The remote path already uses that method on a result built from the same one-argument constructor, so it is known to work that way.

The check is a new private method called from finishRestore inside the existing not-hard-linked branch. Hard-linked files write nothing on purpose, so they are never checked. I also skip anything whose strategy's file version is not a plain file, so directories, special files and resource streams are left out. I skip files where no block was counted as well. A strategy without a channel never increments numBlocksRestored, and a zero-block file could then be compared against a length it never had a chance to write. I drop a null guard on the strategy because finishRestore already dereferences it earlier in the same branch.

For diagnosis, the write loop records when restoredData still has bytes after the loop. It counts that in a new numBlocksIncomplete field and logs a warning with the written and remaining counts and the block. The block is still counted as restored, and I extend the comment there to say the finish-time check reports it. The per-block warning is logged whether or not the option is on. The problem marking depends on the option. The count appears in the mismatch message so one line shows why the lengths differ.

Take a 900000-byte file restored from three 300000-byte blocks. If every write drains its buffer, bytesRestored is 900000 and matches, and the result is unchanged. Now suppose the channel returns 0 after 100000 bytes of the third block. Today numBlocksRestored still reaches 3 and bytesRestored is 700000. finishRestore returns a success for the path, and only the byte figure in the debug line hints at trouble. With the change, that block produces a warning with written=100000 and remaining=200000. With the option on, finishing logs expected=900000, restored=700000, incompleteBlocks=1 and marks the result as a problem.

Nothing else moves. The block loop in executeLocalRestore already stops on any non-null result, and the remote receiver path goes through the same restoreBackupData and finishRestore, so both get the check. The field comment on checksumRestoreBlocks needs to mention the new use, and the finishRestore javadoc needs a sentence about the length check.

A test should feed a channel that accepts only part of one block and confirm the result is marked as a problem only when the option is on. It should also confirm that a hard-linked file and a fully written file keep their plain results, and that a directory is never checked.

@@ -112,9 +112,15 @@
      */
     private boolean restoreHardlinked;
     /**
-     * One config flag drives both the backup and source checksum checks of the block handler.
+     * One config flag drives both the backup and source checksum checks of the block handler, and
+     * also the length check made when a regular file finishes.
      */
     private boolean checksumRestoreBlocks;
+    /**
+     * Blocks whose data the output channel did not take in full; they are still counted as
+     * restored, so the length check reports them when the file finishes.
+     */
+    private int numBlocksIncomplete;
 
     public RestoreHandler(RestoreEnv env, Control control, RestoreJob restoreJob, SecureFileVersion secureFileVersion)
             throws IOException {
@@ -416,7 +422,8 @@
     /**
      * Builds the result for the output path. Unless the file was hard-linked, it lets the strategy
      * finish, applies this file's metadata and, for deferred metadata, applies any earlier items
-     * the environment now releases.
+     * the environment now releases. When incoming restore data is checked, a regular file whose
+     * written length differs from its recorded length is then marked as a problem.
      */
     private final RestoreResult finishRestore(RestoreStrategy strategy) {
         RestoreResult result = new RestoreResult(metadata.getOutputFile().getAbsolutePath());
@@ -433,6 +440,9 @@
                         applyMetadata(prevItem);
                     }
                 }
+            }
+            if (checksumRestoreBlocks) {
+                verifyRestoredLength(strategy, result);
             }
         }
         return result;
@@ -702,7 +712,14 @@
                     len += bytesWritten;
                 } while (restoredData.hasRemaining() && bytesWritten > 0);
 
-                // The block is counted even if it was only partly written.
+                if (restoredData.hasRemaining()) {
+                    // The channel stopped taking bytes; remember it so the finished file is reported
+                    numBlocksIncomplete++;
+                    log.warn(msg("Restore block only partly written! written=" + len + ", remaining=" +
+                            restoredData.remaining() + ", backupData=" + backupData));
+                }
+                // The block is counted even if it was only partly written; when restore data checks
+                // are enabled, the length check made as the file finishes reports it.
                 numBlocksRestored++;
                 bytesRestored += len;
                 progressCount += len;
@@ -728,6 +745,24 @@
             result = new RestoreResult(false, strategy.getOutputFile().getAbsolutePath());
         }
         return result;
+    }
+
+    /**
+     * Compares the bytes written for a regular file with the length recorded for its version and
+     * marks the result as a problem when they differ. Files that counted no blocks are not checked,
+     * because their strategy may not write through a channel.
+     */
+    private void verifyRestoredLength(RestoreStrategy strategy, RestoreResult result) {
+        if (numBlocksRestored == 0 || !strategy.getFileVersion().isFile()) {
+            return;
+        }
+        long expectedLength = secureFileVersion.getVersion().getSourceLength();
+        if (bytesRestored != expectedLength) {
+            log.warn(msg("Restored length does not match the backed up length! expected=" + expectedLength +
+                    ", restored=" + bytesRestored + ", incompleteBlocks=" + numBlocksIncomplete + ", " +
+                    strategy.getOutputFile()));
+            result.setProblemUnknown();
+        }
     }
 
     /**
